Decoding UTF-8 can only follow the single shared error policy. A caller that wants lenient decoding for one message, such as replacing bad bytes in a log preview, has to change the global setting, which affects every later decode and can race with other threads. Callers should be able to choose the malformed-input policy for a single decode while the existing call keeps its current behaviour.

Today `decodeUtf8(ByteBuffer)` builds a fresh `CharsetDecoder` and configures it with the static `codingErrorAction` for both malformed and unmappable input. The field defaults to `REPORT`. The method's own comment already names the weakness: changing the field affects every later call. The only way to get replacement or ignoring behaviour for one buffer is to assign the public static field, decode, and assign it back. That is clumsy, and it is unsafe when other code decodes frames at the same time, because the setting leaks into those calls.

The decoder is already per-call, so the choice of action can be per-call too. I will add an overload `decodeUtf8(ByteBuffer, CodingErrorAction)` that holds the real work: it creates the decoder, applies the given action, and keeps the existing mark, decode, reset and exception-wrapping sequence. The one-argument method becomes a thin delegate that passes `codingErrorAction`, so existing callers keep exactly today's behaviour, including the `InvalidDataException` with `CloseFrame.NO_UTF8` on failure. I could instead add a thread-local or a setter that returns the previous value. Both still work through shared state, and neither fits a class made only of small static helpers. A plain parameter is the smallest honest option. I will also update the field's javadoc so it says the field is the default for decodes that do not pass their own action.

Take the bytes 0x68, 0xFF, 0x69 as an example. Under the present lines, with the default field, decoding throws `InvalidDataException` with `NO_UTF8`. The one-argument call still does that. Passing `CodingErrorAction.REPLACE` to the new overload yields "h\uFFFDi", and passing `IGNORE` yields "hi". The shared field stays at `REPORT` in both cases.

There are some edge cases. Because a successful lenient decode reaches `reset()`, the caller's buffer position is restored just as it is today. A failing `REPORT` decode still leaves the position wherever the decoder stopped, since the catch path does not reset. That stays unchanged, and the comment about it remains accurate. A null action is probably rejected by `onMalformedInput` with an `IllegalArgumentException` from the standard library, so I add no guard of my own. The unmappable action is set to the same value as the malformed one, matching the current single-knob design; UTF-8 decoding rarely hits unmappable input anyway.

A test should check four things. The one-argument method still throws `InvalidDataException` for 0xFF under the default. The two-argument method with `REPLACE` returns the replacement character. With `IGNORE` it drops the byte. Reading `codingErrorAction` after those calls still returns `REPORT`. A further check should confirm that the buffer's position after a successful lenient decode equals its position before.

@@ -16,7 +16,8 @@
 public class StringCodec {
 
   /**
-   * The type of actions to take when errors are seen in string conversions.
+   * The type of actions to take when errors are seen in string conversions. This is the default
+   * for decoding calls that do not pass an action of their own.
    */
   public static CodingErrorAction codingErrorAction = CodingErrorAction.REPORT;
 
@@ -51,9 +52,19 @@
   public static String decodeUtf8(ByteBuffer bytes) throws InvalidDataException {
     // Uses the shared codingErrorAction. With the default REPORT, bad input throws instead of
     // being replaced, and changing the field affects every later call.
+    return decodeUtf8(bytes, codingErrorAction);
+  }
+
+  /**
+   * Converts UTF-8 encoded bytes into a string, applying the given action to malformed and
+   * unmappable input for this call only.
+   */
+  public static String decodeUtf8(ByteBuffer bytes, CodingErrorAction action)
+      throws InvalidDataException {
+    // Only this call's decoder sees the action; the shared codingErrorAction is left untouched.
     CharsetDecoder decoder = Charset.forName("UTF8").newDecoder();
-    decoder.onMalformedInput(codingErrorAction);
-    decoder.onUnmappableCharacter(codingErrorAction);
+    decoder.onMalformedInput(action);
+    decoder.onUnmappableCharacter(action);
     try {
       ((Buffer) bytes).mark();
       // Mark and reset restore the caller's buffer position after a successful decode. On failure
